The shopping list stream fetches from remote only when it starts for a different store than the one fetched last. While the store stays the same, every later start shows the local items however old they are, so changes made elsewhere never appear through the stream alone. Callers should be able to say how old the fetched list may be when they start the stream, and get a fresh remote list if it is older. Such a refresh must not throw away removals or updates still waiting to be synced. Callers that state no age keep today's behaviour.

The decision to fetch sits in the `onStart` block of `streamShoppingList`. It compares the requested store with the recorded one and calls `fetchShoppingList` only if they differ. The record is a bare `String` in an `AtomicReference`, so the repository knows which store was fetched but not when. Once a fetch for a store has succeeded, restarting the stream for that store never goes back to remote while that store stays the recorded one, whether a minute or a day has passed.

The missing piece is the time of the last fetch, together with a way for the caller to say what is too old. I replace the stored id with a small `LastFetch` object that holds the store id and the time. Keeping both in one `AtomicReference` means a reader cannot see the id of one fetch paired with the time of another, which two separate fields would allow. `clear()` still resets everything with a single `set(null)`, and `addProducts` takes the store id from the record.

The limit is an optional `maxAgeMillis` parameter on `streamShoppingList`, with `null` as the default. The use cases that stream the list pass only a store id, so they compile as they are and take the same path as today. A fixed limit inside the repository would be simpler, but it would add network traffic and a possible delay to every screen that collects the stream. How fresh the list has to be is for the caller to decide.

Calling `fetchShoppingList` directly for a stale list would be wrong. That function resets the queue before it asks remote for the list. If a user has just removed an item and the change is still queued, the fetch would drop the queued removal, and the remote list could bring the item back. This matters more for a refetch of the same store, because the queued changes then most likely belong to the very list being replaced.

So the stale path goes through `refetchAfterSync`, which waits for `queueScheduler.awaitSyncResult()` and fetches only if that result is a success. `clear()` already awaits the sync in the same way before it resets the queue. If the sync fails, I keep the local items and the queue untouched. An old list that contains the user's own changes is better than a fresh one that has lost them. The record is not renewed in that case, so the next start with a limit tries again.

Time can pass during the wait. Another collector may finish its own fetch, or `clear()` may run because the user logs out. For that reason the helper compares the current record with the one it started from, by identity, and fetches only if they are still the same object. Without this check, a logout during the wait could be followed by a fetch that fills the local store again. A change queued between the end of the sync and the queue reset can still be lost, but that short window comes from how `fetchShoppingList` works, and I leave it alone.

For the time source I add a constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The existing construction with four arguments stays valid, and a test can supply its own clock. I prefer wall time to `System.nanoTime()`, because the latter may stand still while a device sleeps, and a night asleep is a typical way for a list to become stale. Wall time can be set back, which gives a negative age. `isStale` therefore accepts only ages from 0 up to the limit and treats anything else as stale.

Take store `"s1"` fetched at 1000000 and a stream started for `"s1"` at 1600000. Today the comparison finds equal ids and nothing is fetched, and a call without a limit still behaves that way. With a `maxAgeMillis` of 300000 the age is 600000, so the queue is synced and the list is fetched again. Started at 1200000 instead, the age is 200000 and only local items are read. If the clock has been set back to 900000, the age is -100000 and the list is fetched again.

The limit is checked when a collection starts, not while it runs, which the KDoc states. The first items also wait for the sync on the stale path, just as they already wait for the fetch when the store changes. It still has to be checked that `awaitSyncResult()` returns a success promptly when nothing is scheduled, and that it does not suspend indefinitely without a network. `clear()` calls it unconditionally, so it probably returns in both cases.

Tests should pin down that a start without a limit does not fetch the same store twice, and that an age equal to the limit does not trigger a fetch while one millisecond more does. They should also check that the sync is awaited before the queue is reset, and that a failed sync leaves both queue and local items alone. A last case should run `clear()` during the wait and expect no fetch afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shopping list in a local store, sends changes to a remote service and remembers which
- * store's list was fetched last. Fetches replace the local items with the remote list. Removals
- * and updates change the local copy first, then queue the change and schedule a sync. The stream
- * reads only local items and fetches from remote when it starts for a different store than the one
- * recorded. Clearing waits for the pending sync, then drops the recorded store, the local data and
- * the queue.
+ * store's list was fetched last, and when. Fetches replace the local items with the remote list.
+ * Removals and updates change the local copy first, then queue the change and schedule a sync. The
+ * stream reads only local items and fetches from remote when it starts for a different store than
+ * the one recorded or, if the caller sets a maximum age, when the recorded fetch is older.
+ * Clearing waits for the pending sync, then drops the recorded fetch, the local data and the queue.
  */
 package app.data.shopping
 
@@ -24,23 +24,25 @@
     private val local: ShoppingListLocalSource,
     private val remote: ShoppingListRemoteSource,
     private val queue: ShoppingListQueue,
-    private val queueScheduler: SyncScheduler
+    private val queueScheduler: SyncScheduler,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
-    // Store whose shopping list was fetched last; null until a fetch succeeds or after clear().
-    private val storeId: AtomicReference<String> = AtomicReference()
+    // Store whose shopping list was fetched last and the time of that fetch; null until a fetch
+    // succeeds or after clear().
+    private val lastFetch: AtomicReference<LastFetch> = AtomicReference()
 
     suspend fun addProducts(products: List<ProductInput>): Result2<Unit> =
         remote.addProducts(products).alsoOnSuccess {
             // Adding goes straight to remote, so the last fetched store's list is fetched again to
             // show the new items locally; the result of that fetch is discarded.
-            storeId.get()?.let { fetchShoppingList(it) }
+            lastFetch.get()?.let { fetchShoppingList(it.storeId) }
         }
 
     suspend fun clear(): Result2<Unit> {
         // The result is awaited before the state is reset, so queued changes get a chance to sync.
         // That sync result is returned even though local data is cleared afterwards.
         val result = queueScheduler.awaitSyncResult()
-        storeId.set(null)
+        lastFetch.set(null)
         local.refresh()
         queue.reset()
         return result
@@ -53,7 +55,7 @@
         // Queued entries are dropped before the remote list is fetched to replace the local items.
         queue.reset()
         return remote.getShoppingList(storeId).alsoOnSuccess { items ->
-            this.storeId.set(storeId)
+            lastFetch.set(LastFetch(storeId, currentTimeMillis()))
             local.saveItems(items)
         }
     }
@@ -84,16 +86,44 @@
                 queueScheduler.scheduleSync()
             }
 
-    fun streamShoppingList(storeId: String): Flow<List<GetShoppingListQuery.Item>> {
+    /**
+     * Streams the local items. If [maxAgeMillis] is set and the list of the same store was fetched
+     * longer ago than that, it is fetched again before the first items are emitted. The age is
+     * checked only when a collection starts.
+     */
+    fun streamShoppingList(
+        storeId: String,
+        maxAgeMillis: Long? = null
+    ): Flow<List<GetShoppingListQuery.Item>> {
         return local.streamShoppingListItems()
             .onStart {
-                // The recorded store is null at first and after clear(), so any first collection
+                // The recorded fetch is null at first and after clear(), so any first collection
                 // fetches. If the fetch fails, the stream still emits whatever local items exist.
-                if (storeId != this@ShoppingListRepository.storeId.get()) {
+                val last = lastFetch.get()
+                if (last == null || storeId != last.storeId) {
                     fetchShoppingList(storeId)
+                } else if (maxAgeMillis != null && isStale(last, maxAgeMillis)) {
+                    refetchAfterSync(last)
                 }
             }
     }
+
+    // A negative age means the clock was set back since the fetch; the list counts as stale then.
+    private fun isStale(fetch: LastFetch, maxAgeMillis: Long): Boolean =
+        currentTimeMillis() - fetch.timeMillis !in 0L..maxAgeMillis
+
+    private suspend fun refetchAfterSync(fetch: LastFetch) {
+        // Fetching drops the queue, so queued changes have to reach remote first. If the sync
+        // fails, the local items and the queue are kept as they are.
+        queueScheduler.awaitSyncResult().alsoOnSuccess {
+            // Another fetch or clear() may have finished during the wait.
+            if (lastFetch.get() === fetch) {
+                fetchShoppingList(fetch.storeId)
+            }
+        }
+    }
+
+    private class LastFetch(val storeId: String, val timeMillis: Long)
 
     suspend fun update(item: GetShoppingListQuery.Item): Result2<Unit> =
         local.update(item)
